When a camera presence update fails partway, the rollback undoes more than was done. Newly present cameras get a removal callback even if their addition callback never ran, and cameras whose removal was never announced are added again. An exception from one of these callbacks during rollback also escapes and skips the rest.

Rollback should reverse only the steps that finished, starting with the most recent. A failing undo should be logged without stopping the others or reaching the caller. Otherwise the provider's add and remove calls stop pairing up. Successful updates must behave as they do now.

The forward half of the presence update runs in a fixed order. It calls onCameraRemoved for each id in newlyAbsentIds, then updates the repository, then each dependent listener, then assigns currentIdentities, then calls onCameraAdded for each id in newlyPresentIds, and finally calls notifyPresenceChanged. Any of those can throw, and every exception lands in the same catch block, so the catch block has to work out how far the update got.

Today it only knows that for listeners. notifiedListeners grows after each onCamerasUpdated call returns, so exactly the listeners that accepted the new ids are given the old ones back. The per-camera callbacks have no such record. The rollback loops over the whole of newlyAbsentIds calling onCameraAdded, and over the whole of newlyPresentIds calling onCameraRemoved, whatever actually happened before the failure.

Take a previous state of cameras 0 and 1 and a new state of 1 and 2, so 0 is newly absent and 2 is newly present. Suppose the repository throws. The calls made so far are onCameraRemoved for 0 and the failed repository update. The present rollback calls onCameraAdded for 0, which is right, and then onCameraRemoved for 2, which was never added. With the recorded approach, the same failure produces onCameraAdded for 0 and nothing else.

The first loop has the same flaw on a smaller scale. If cameras 0 and 3 both disappear and onCameraRemoved throws for 3, the present code adds back both. Only the removal of 0 returned normally, so only 0 should be added back. Whatever the provider does inside these callbacks, it probably keeps something per camera, and an unmatched add or remove is a likely way to leave that out of step with the state.

There is a second weakness in the same block. Rolling back a listener is wrapped in its own try, with a warning if it fails, but the two callback loops are not protected. If onCameraAdded throws for 0 during rollback, the exception leaves the catch block and camera 2 is never handled. The caller then sees the rollback's exception instead of the original one, which has only been logged by then.

I consider simply adding two more lists next to notifiedListeners, one for finished removals and one for finished additions. That would fix the unmatched calls, but the catch block would then hold three loops, each with its own try and warning, and would still have to restate the forward order by hand. Any step added later to the forward path would need a matching change there, which is how the present gap arises in the first place.

Instead I want each forward step to record its own undo at the moment it returns. A small private helper, PresenceUndoLog, holds those actions, and the catch block shrinks to the existing warning and a single undoAll call. The forward and backward actions for a step then sit side by side, and the question of how far the update got is answered by what is in the log.

Recording after the step rather than before it is deliberate. It matches how notifiedListeners is filled today, so a listener that throws is still not called again with the old ids. The price is that a callback that does half its work and then throws is left as it is. I cannot tell from here which steps would tolerate being undone when half finished, so I keep the existing rule and apply it evenly to every kind of step.

Running the log from last to first changes the rollback order, and I think the new order is the better one. At present the state is restored first, then the listeners in reverse, then the absent cameras are added back, then the present ones removed. In the new order, any camera that was added is removed first, while currentIdentities still holds the new state, just as it did when onCameraAdded ran. After that comes the state, then the listeners, and last the removed cameras are added back with the old state in place.

Take the 0, 1 to 1, 2 update again, with two dependent listeners A and B, and let notifyPresenceChanged throw. The present sequence is state, B, A, repository, add 0, remove 2. The new one is remove 2, state, B, A, repository, add 0. The same calls happen, because every step had finished, but each undo now mirrors its forward step. If B throws instead, the new sequence is A, repository, add 0. The state is not touched because it was never assigned, and 2 is not mentioned.

Two smaller things follow. The repository no longer passes through a list of Any and a cast to CameraPresenceListener, since the closure calls onCamerasUpdated on it directly. That cast is the only reason for the CameraPresenceListener import as far as this code goes, so the import should leave with it. The warning for a listener keeps its text, "Failed to rollback listener: " followed by the listener, and the helper builds that string only when an undo fails, so a successful update does not pay for calling toString on every listener.

Some things I leave alone on purpose. notifyPresenceChanged gets no undo of its own, as it has none now; if it throws after reaching some observers, I have no safe way to know which ones. The ids the camera factory has already accepted are not rewound either. The original failure is still logged as "A core module failed to update. Rolling back changes." and is still not rethrown. The helper catches Exception and not Throwable, in line with the handling around it.

Callers keep the same signature. A camera test already calls updateCameraPresence with null, and null data still counts as an empty id list. If the factory then reports no ids, nothing is newly present, every previous camera is newly absent, and a clean run makes the same calls in the same order as before; the only additional work is building the previous id list and storing a few closures that are dropped when the method returns. A pure reordering of ids gives two empty sets, so neither callback loop records anything, and only the repository, the listeners and the state can need undoing.

A test should pin the call sequence by making each stage fail in turn. With the repository failing, I want to see add 0 and no call at all for 2. With the second of two removals failing, only the first camera should come back. With the final notification failing, the whole mirrored sequence should appear and currentIdentities should equal the previous state. One more case should make onCameraAdded throw during rollback with two cameras to restore, and check that the second is still restored and that updateCameraPresence returns normally.

@@ -52,7 +52,6 @@
 
 import camera2quirks.QuirkSet
 
-import cameraimpl.CameraPresenceListener
 import cameraimpl.CameraPresenceProvider
 import cameraimpl.DataObserver
 
@@ -663,7 +662,10 @@
     /**
      * Rebuilds camera presence from the factory and pushes it to the provider's listeners, but
      * only while the provider is active and has a camera factory. Null data counts as an empty id
-     * list. If the factory rejects the ids, a refresh is requested and nothing else changes.
+     * list. If the factory rejects the ids, a refresh is requested and nothing else changes. If a
+     * later step throws, the steps that had already finished are undone from last to first; steps
+     * that threw or never ran are left alone, and a failing undo is logged without stopping the
+     * rest.
      */
     @Override
     override fun updateCameraPresence(data: Any?) {
@@ -693,10 +695,11 @@
                     val newIds = presenceState.toSet()
                     val newlyPresentIds = newIds - previousIds
                     val newlyAbsentIds = previousIds - newIds
-                    // Every listener that has been called is recorded here in call order, so the
-                    // rollback can reverse exactly those. At rollback each entry is cast to
-                    // CameraPresenceListener, so the repository must also be one.
-                    val notifiedListeners = ArrayList<Any>()
+                    // Each step below records its own undo right after it returns, so the rollback
+                    // reverses exactly the steps that finished. Listeners are undone by sending
+                    // them the previous id list.
+                    val undoLog = PresenceUndoLog()
+                    val rollbackCameraIds = previousState.map { it.cameraId() }
                     val updatedIds = presenceState.map { it.cameraId() }
                     try {
                         // The forward order is: removal callbacks, repository, dependent
@@ -704,11 +707,16 @@
                         // change notification. Any exception along the way goes to the rollback.
                         for (identity in newlyAbsentIds) {
                             provider.onCameraRemoved(identity.cameraId())
+                            undoLog.record("camera removal", identity.cameraId()) {
+                                provider.onCameraAdded(identity.cameraId())
+                            }
                         }
                         provider.cameraRepository?.let { repository ->
                             LogHelper.debug("CameraPresencePrvdr", "Updating CameraRepository...")
                             repository.onCamerasUpdated(updatedIds)
-                            notifiedListeners.add(repository)
+                            undoLog.record("listener", repository) {
+                                repository.onCamerasUpdated(rollbackCameraIds)
+                            }
                             LogHelper.debug("CameraPresencePrvdr", "CameraRepository updated successfully.")
                         }
                         if (!provider.dependentListeners.isEmpty()) {
@@ -718,14 +726,22 @@
                             )
                             for (listener in provider.dependentListeners) {
                                 listener.onCamerasUpdated(updatedIds)
-                                notifiedListeners.add(listener)
+                                undoLog.record("listener", listener) {
+                                    listener.onCamerasUpdated(rollbackCameraIds)
+                                }
                             }
                         }
                         // The new state is committed only after every listener has accepted the
                         // new ids.
                         provider.currentIdentities = presenceState
+                        undoLog.record("presence state", rollbackCameraIds) {
+                            provider.currentIdentities = previousState
+                        }
                         for (identity in newlyPresentIds) {
                             provider.onCameraAdded(identity.cameraId())
+                            undoLog.record("camera addition", identity.cameraId()) {
+                                provider.onCameraRemoved(identity.cameraId())
+                            }
                         }
                         provider.notifyPresenceChanged(newlyPresentIds, newlyAbsentIds)
                     } catch (exception: Exception) {
@@ -734,31 +750,9 @@
                             "A core module failed to update. Rolling back changes.",
                             exception
                         )
-                        // Rollback restores the previous state, and listeners in reverse
-                        // notification order to the previous id list. A listener that fails to
-                        // roll back is logged and the rest still run.
-                        val rollbackCameraIds = previousState.map { it.cameraId() }
-                        provider.currentIdentities = previousState
-                        for (notified in notifiedListeners.asReversed()) {
-                            val notifiedListener = notified as CameraPresenceListener
-                            try {
-                                notifiedListener.onCamerasUpdated(rollbackCameraIds)
-                            } catch (rollbackException: Exception) {
-                                LogHelper.warn(
-                                    "CameraPresencePrvdr",
-                                    "Failed to rollback listener: $notifiedListener",
-                                    rollbackException
-                                )
-                            }
-                        }
-                        // The add and remove callbacks are undone by swapping them: each id in the
-                        // absent set is added back, and each id in the present set is removed.
-                        for (identity in newlyAbsentIds) {
-                            provider.onCameraAdded(identity.cameraId())
-                        }
-                        for (identity in newlyPresentIds) {
-                            provider.onCameraRemoved(identity.cameraId())
-                        }
+                        // This mirrors the forward order: added cameras are removed, the previous
+                        // state and listener ids come back, and removed cameras are added again.
+                        undoLog.undoAll()
                     }
                 }
             }
@@ -881,6 +875,38 @@
         val prefs = (this.value as MeasurementApp).prefs
         MeasurementApp.checkComponent(prefs)
         return prefs.lastScreenTime.get() > 0L
+    }
+
+    /**
+     * Remembers how to undo each finished step of one camera presence update. A step is recorded
+     * only after it has returned, so a step that threw, or was never reached, is not undone.
+     */
+    private class PresenceUndoLog {
+
+        private class Step(val label: String, val target: Any?, val undo: () -> Unit)
+
+        private val steps = ArrayList<Step>()
+
+        /**
+         * The label and target are only used in the warning that is logged when undo throws.
+         */
+        fun record(label: String, target: Any?, undo: () -> Unit) {
+            steps.add(Step(label, target, undo))
+        }
+
+        /**
+         * Runs the recorded undo actions from last to first. One that throws is logged, and the
+         * rest still run.
+         */
+        fun undoAll() {
+            for (step in steps.asReversed()) {
+                try {
+                    step.undo()
+                } catch (e: Exception) {
+                    LogHelper.warn("CameraPresencePrvdr", "Failed to rollback ${step.label}: ${step.target}", e)
+                }
+            }
+        }
     }
 
     companion object {
